Once this alarm screen comes up, the sound loops and the vibration pattern repeats until someone taps confirm or the screen leaves the foreground. If nobody is near the phone, it keeps ringing and vibrating indefinitely and drains the battery. Add an optional limit, read from an AlarmDuration preference given in seconds. When it holds a positive value, sound and vibration stop on their own after that time, and the title and message stay on screen. When it is missing, zero or negative, the alarm behaves exactly as it does today.

Today `initData` reads the Sound and Vibrate preferences, fills in the title and content from the intent, and then calls `startSound()` and `setVibrator()`. `startSound` plays the loaded sample with a loop count of -1, which repeats without end. `setVibrator` passes a pattern to `vibrate` with a repeat index of 0, so the pattern restarts from the beginning for as long as nothing cancels it. Only three things silence the alarm: the confirm area, `onPause` and `onDestroy`. Each of them calls `stopSoundPool()` and `cancelVibrator()`.

So nothing in this screen depends on time. If the alarm fires on an unattended phone with the screen held on by `FLAG_KEEP_SCREEN_ON`, the loop and the pattern keep running until the battery gives out or someone comes back. That is the gap I want to close. A user should be able to say "ring for a minute, then stop". A user who prefers today's ring-until-confirmed behaviour should lose nothing.

The setting belongs with the other two preferences, so I read it in the same place and the same way. I call `SharedPreferencesUtils.getParam(mContext, "AlarmDuration", 0)` and run the result through `Integer.parseInt(... .toString())`, exactly as `soundFlag` and `vibrateFlag` are read. The default is 0, not 1. With nothing stored, 0 means "no limit", so existing installs behave as before. I treat any value of 0 or less as no limit. A negative number of seconds has no sensible meaning here, and refusing to schedule is safer than stopping at once. I store the value in a new `alarmSeconds` field, next to the other flags, with a comment in their style.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `stopSoundPool()` and `cancelVibrator()`. These are the same two calls the confirm area already makes, and both are already safe to repeat. `stopSoundPool` nulls the pool after release, so a second call does nothing. `cancelVibrator` only clears `isVibratoring` and cancels a vibrator that may already be idle. Posting to the main looper keeps all touches to `soundPool` and `mVibrator` on the thread where the rest of the activity already runs, so there are no new threading questions. I also considered a `Timer` or a background thread with a sleep. Either would put the stop calls on another thread, racing with `onPause` on `soundPool`. The handler avoids that and needs only two imports from `android.os`, which the file already uses for `Build`, `Bundle` and `Vibrator`.

A new `scheduleAutoStop()` returns early when `alarmSeconds <= 0`. Otherwise it removes any pending run and posts the runnable with a delay of `alarmSeconds * 1000L`. The long literal matters. A large preference value multiplied in int arithmetic could overflow into a negative delay, and the handler would run a negative delay immediately. `initData` calls `scheduleAutoStop()` right after `setVibrator()`, so the countdown starts when the alarm actually starts.

When the timer fires, I deliberately do not call `finish()`. The purpose of this screen is to tell the user something: the title and content come from the launching intent. If the screen closed itself after a minute, the message would be gone before anyone saw it. So the timeout only silences the alarm, and the text stays until confirm is tapped. `FLAG_KEEP_SCREEN_ON` stays as it is. The window flags are set in `onCreate`, and changing them is outside what this feature asks for.

Cleanup has to match the other stop paths. A new `cancelAutoStop()` removes the pending runnable. I call it from `onDestroy`, so a finished activity leaves nothing queued on the main looper that still points at it. I also call it from `onPause`. Once the screen leaves the foreground, `onPause` has already stopped sound and vibration, so a later timeout has nothing to do. The confirm area needs no extra call: it calls `finish()`, which goes through `onPause` and `onDestroy`. Because the two lifecycle methods contain identical stop lines, I treat them as one region. I extend the `onPause` comment so it mentions the timeout as another way the alarm goes quiet.

The header comment at the top of the class says the sound and vibration repeat "until dismissed". That is no longer the whole truth once a limit exists, so I extend that sentence to name the AlarmDuration preference and its unit. The comment in `initData` says both preferences default to 1. With a third preference that defaults to 0, "both" becomes ambiguous, so I name Sound and Vibrate there and add a short line about the new default.

Take a first example with nothing stored under AlarmDuration. Today `initData` starts the loop and the pattern, and they run until confirm or pause. With the change, `alarmSeconds` is 0, `scheduleAutoStop` returns at its first check, nothing is posted, and the behaviour is identical. Now take AlarmDuration stored as 60. Today the alarm still runs without end. With the change, a runnable is posted with a 60000 ms delay. If the user taps confirm at 20 seconds, `onPause` removes it and the screen closes as before. If nobody touches the phone, at 60 seconds the pool is stopped and released, the vibrator is cancelled, and the title and message remain visible.

Some edge cases interact with the flags. If Sound is 0 and Vibrate is 0, the timer still gets scheduled when AlarmDuration is positive. When it fires, it calls two stop methods that find nothing to stop, which is harmless. If only vibration is on, the timer cancels just the pattern. After the timeout, `isVibratoring` is false again. Nothing in this screen restarts vibration afterwards, though, because `setVibrator` is only called from `initData`.

Callers do not change. `DeviceListFragment` still builds an intent for this activity with the same extras. The existing test that reads the `soundPool` field by reflection keeps working, because the field keeps its name and type, and `stopSoundPool` still nulls it. A test for the new behaviour should store AlarmDuration as a positive value and advance the main looper past the delay. It should then assert that `soundPool` is null, that the vibrator was cancelled, and that the activity has not finished. A second test should leave the preference unset, advance the looper by a long time, and assert that the pool is still present. That second test pins down that the default keeps today's behaviour.

I keep the log line in the runnable in the same language and style as the confirm handler's existing message, so the log shows why the alarm stopped. I add nothing else. The sound and vibration logic, the stream type, the pattern and the preference keys that already exist all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen alarm that wakes the device, shows a title and a message taken from the launching
- * intent, and repeats a sound and a vibration pattern until dismissed. Sound and vibration are
+ * intent, and repeats a sound and a vibration pattern until dismissed or, when the AlarmDuration
+ * preference holds a positive number of seconds, until that time has passed; the text then stays on
+ * screen until confirmed. Sound and vibration are
  * switched by the Sound and Vibrate preferences: 0 disables each one, while any other value, or no
  * value at all, enables it. The confirm area, onPause and onDestroy all call stopSoundPool and
  * cancelVibrator, so the alarm plays only while this screen is in front.
@@ -15,6 +17,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,22 @@
      * can be started again.
      */
     boolean isVibratoring;
+
+    /**
+     * Seconds after which the alarm silences itself; initData reads it from the AlarmDuration
+     * preference, and 0 or less means it plays until confirmed.
+     */
+    int alarmSeconds = 0;
+    /** Posts the auto-stop on the main thread, where the sound and vibration are handled. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "报警超时，自动停止");
+            stopSoundPool();
+            cancelVibrator();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +102,12 @@
     }
 
     public void initData() {
-        // Both preferences default to 1, so with nothing stored the alarm both sounds and
-        // vibrates.
+        // The Sound and Vibrate preferences default to 1, so with nothing stored the alarm both
+        // sounds and vibrates.
         soundFlag = Integer.parseInt(SharedPreferencesUtils.getParam(mContext, "Sound", 1).toString());
         vibrateFlag = Integer.parseInt(SharedPreferencesUtils.getParam(mContext, "Vibrate", 1).toString());
+        // AlarmDuration defaults to 0, so with nothing stored the alarm plays until confirmed.
+        alarmSeconds = Integer.parseInt(SharedPreferencesUtils.getParam(mContext, "AlarmDuration", 0).toString());
         Intent intent = getIntent();
         // A missing extra gives null, which setText shows as empty text.
         if (intent != null) {
@@ -96,11 +118,13 @@
         }
         startSound();
         setVibrator();
+        scheduleAutoStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoStop();
         stopSoundPool();
         cancelVibrator();
     }
@@ -108,8 +132,9 @@
     @Override
     protected void onPause() {
         // Because sound and vibration stop here, the alarm goes quiet as soon as this screen loses
-        // the foreground, not only when it is confirmed.
+        // the foreground, not only when it is confirmed or its AlarmDuration has passed.
         super.onPause();
+        cancelAutoStop();
         stopSoundPool();
         cancelVibrator();
     }
@@ -215,4 +240,17 @@
         }
     }
 
+    private void scheduleAutoStop() {
+        if (alarmSeconds <= 0) {
+            return;
+        }
+        // Multiplying as long keeps a large preference value from overflowing into a negative delay.
+        mHandler.removeCallbacks(autoStopRunnable);
+        mHandler.postDelayed(autoStopRunnable, alarmSeconds * 1000L);
+    }
+
+    private void cancelAutoStop() {
+        mHandler.removeCallbacks(autoStopRunnable);
+    }
+
 }
